The world display trusts every location name it meets, and bad names break it. If a world's initial camera is not in its camera register, the constructor fails with a null pointer instead of showing anything. Choosing a camera name the register cannot resolve while at the user location turns off navigation and jumping, but the view stays put and cannot be switched back. A default or chosen entry point without a position or orientation crashes, and repeated jumps can leave the avatar higher each time. Unknown or incomplete locations should be tolerated and leave the display usable.

The display moves its viewpoint and its avatar by name. Camera names go through the camera register, and entry point names go through the world definition's location and orientation lookups. Each of those lookups can come back empty, but most of the paths that use them assume they never do.

Start with initWorld. It asks the register for the group of w.getInitialCamera() and calls addChild on the result directly; the comment there admits the group is used without a null check. If the world names a camera the register does not know, that call throws a NullPointerException. That exception is not a WorldException, so the constructor's catch does not handle it and no error window appears. The user is left with a stack trace. There is one name the register can never know at that point: initAvatar registers USER_LOCATION only later, so a world that gives "User Location" as its initial camera fails the same way.

The entry pose has the same weakness. When the world lists entry points, initWorld stores whatever getEntryPointLocation and getEntryPointOrientation return for the default entry point. initAvatar then reads loc.x and hands dir to Transform3D.set. A default entry point that is null, or that the world cannot place, ends in a null dereference during construction.

switchTo has the subtlest problem. It compares the current location with the requested one, turns navigation and the jump button off or on, and only then asks the register for the group, skipping the move when the group is null. Take the user location and ask for "Nowhere". The navigator and the Go button for jumps are disabled, but _vpRoot stays under the avatar and _currentLocation stays "User Location". A later request for "User Location" compares equal and does nothing. The user is looking through the avatar with no way to move it until they visit some other real camera first. A null name, which the camera box can yield when it has nothing selected, fails on the very first compareTo.

jumpTo disables the navigator first and then reads the entry point, so an unknown name throws while the navigator is off. It also applies the lift with loc.y += 3.0 on the vector the world returned. If the definition hands back its stored vector, as is quite likely, each jump writes the lift into the world's own data. With an entry at (10, 0, -5), the first jump puts the avatar at (10, 3, -5) and the second at (10, 6, -5). Under the new code both jumps give (10, 3, -5), because the lift is applied to a fresh Vector3d built from the entry's coordinates. The starting pose in initAvatar already works this way through floatLoc.

For the initial camera I want a sensible place to start, not an error. Throwing a WorldException would route through the existing error window, but that exception type is never constructed in this class and I would be guessing at its constructors. The avatar is the one location that always exists once initAvatar has run, so it is the natural fallback. initWorld therefore resolves the group first. When it finds one, it hangs _vpRoot there and records the name as before. When it does not, it leaves _currentLocation null as a marker. initAvatar checks that marker right after registering avatarGeometry, adds _vpRoot to it, and sets _currentLocation to USER_LOCATION. The groups' capabilities are set before anything is live, and compile still comes last, so this addition happens in the same build phase as every other addChild.

That fallback changes the starting state of the controls. initViewer currently disables the Go button for jumps unconditionally, on the assumption that the view never starts at the user location. It now enables the button exactly when _currentLocation equals USER_LOCATION, using equals because _currentLocation is always set by then but the constant-first form reads safely anyway. The navigator is created enabled, as it always has been, which matches starting at the avatar. For a normal world whose initial camera resolves, the button starts disabled exactly as today.

For the entry pose, initWorld looks up the default entry point only when the world lists entry points and the default name itself is not null. It then falls back piece by piece: a missing location becomes the origin, and a missing orientation becomes the identity. Both the no-entry-points case and the broken-default case arrive at the same pose the code already uses for worlds without entry points. jumpTo needs the identity fallback as well, so I put it in a small static helper, orientationOrIdentity, rather than write the Matrix3d setup twice. The helper returns the orientation it is given when that is not null.

In jumpTo, a name whose location cannot be resolved now returns before the navigator is touched, so the avatar and the navigator stay as they were. A missing orientation gives the identity. The navigator is disabled only around the actual setTransform, which is the part that needs protecting.

switchTo is reordered so that nothing changes until the move is known to succeed. A null name, the current name, or a name with no group returns early. Only after a group is found does it toggle the navigator, the jump button and focus, then detach and reattach _vpRoot. For a real camera name, the order of effects is the same as now: controls first, then the move. The behaviour callers rely on, such as switching a freshly built display to "User Location", is unchanged. actionPerformed needs no change, because a null selection from the camera box now ends harmlessly inside switchTo.

I considered rejecting an unknown initial camera by closing the display or printing a message. But the display exists to inspect worlds while they are being written, and a half-configured world is exactly what it is for. Starting at the avatar keeps the collision map, properties and world actions reachable. I also considered copying the world's vector in initWorld as well, but initAvatar never mutates it, so the copy belongs only in jumpTo.

Several comments become false and are rewritten: the javadocs of initWorld, initAvatar, switchTo and jumpTo; the note in initWorld about the unchecked camera group; and the note in initViewer that the jump button always starts disabled.

A test should pin down several things. A world whose initial camera the register lacks constructs without throwing, and get reports the avatar's start position. After switchTo("Nowhere") from the user location, switchTo to a real camera and back still behaves normally, and the navigator remains usable in between. switchTo(null) is a no-op. Two jumps to the same entry point leave the same y value, the entry's y plus 3.0. A world with entry points but an unplaceable default starts the avatar at (0, 3, 0).

@@ -182,7 +182,8 @@
      * group registered as USER_LOCATION, so switchTo can hang the view platform inside it and the
      * view then moves with the avatar. The start transform uses the default entry orientation and
      * the entry location lifted by 3.0 on y; an entry at (10, 0, -5) puts the avatar at (10, 3,
-     * -5).
+     * -5). When initWorld found no group for the world's initial camera, the view platform branch
+     * is hung here instead, so the display starts at the user location.
      */
     private void initAvatar ()
     {
@@ -210,6 +211,13 @@
         t3d.set(dir,floatLoc,1.0);
         _userLoc.setTransform(t3d);
         _cameras.registerLocation(avatarGeometry,USER_LOCATION);
+        // initWorld leaves _currentLocation null when the initial camera could not be resolved;
+        // the avatar is the one location that always exists, so the view starts here.
+        if ( _currentLocation == null )
+        {
+            avatarGeometry.addChild(_vpRoot);
+            _currentLocation = USER_LOCATION;
+        }
         _keynav = new KeyNavigatorBehavior(this,true,5.0f);
         // A sphere of radius Float.MAX_VALUE around the origin keeps the navigator scheduled
         // wherever the view is.
@@ -266,9 +274,10 @@
                     : new JComboBox(_worldDefinition.getEntryPoints());
         JLabel jumpCl = new JLabel("  Locations: ");
         _jumpGo     = new JButton("Go");
-        // Stays disabled until switchTo moves the view to the user location, the only place a jump
-        // of the avatar is offered.
-        _jumpGo.setEnabled(false);
+        // Enabled only while the view is at the user location, the only place a jump of the avatar
+        // is offered; that is the start when the initial camera was unknown, otherwise switchTo
+        // turns it on later.
+        _jumpGo.setEnabled(USER_LOCATION.equals(_currentLocation));
         _jumpGo.addActionListener(this);
         camerasPanel.add(viewCl);
         camerasPanel.add(_cameraCB);
@@ -366,36 +375,49 @@
 
     /**
      * Adds the world's own branch under the root and picks the avatar's start pose: the default
-     * entry point when the world lists entry points, otherwise the origin with identity
-     * orientation. It hangs the empty _vpRoot under the world's initial camera group, so that
-     * camera gives the starting view, and it builds a collision map only when the world supplies
-     * collidables.
+     * entry point when the world lists entry points and can place it, otherwise the origin; an
+     * entry point without an orientation gets the identity orientation. It hangs the empty
+     * _vpRoot under the world's initial camera group, so that camera gives the starting view;
+     * when the register has no group for that name, _vpRoot is left for initAvatar to hang under
+     * the user location. It builds a collision map only when the world supplies collidables.
      */
     private void initWorld ( WorldDefinition w ) 
     {
         _root = new BranchGroup();
         _worldDefinition = w;
         _root.addChild(_worldDefinition.getBranchGroup());
-        if ( _worldDefinition.getEntryPoints() == null )
+        _defaultEntryLocation    = null;
+        _defaultEntryOrientation = null;
+        if ( _worldDefinition.getEntryPoints() != null )
+        {
+            String entry = _worldDefinition.getDefaultEntryPoint();
+            if ( entry != null )
+            {
+                _defaultEntryLocation    = _worldDefinition.getEntryPointLocation(entry);
+                _defaultEntryOrientation = _worldDefinition.getEntryPointOrientation(entry);
+            }
+        }
+        // A world without entry points, or one whose default entry point cannot be placed, starts
+        // the avatar at the origin.
+        if ( _defaultEntryLocation == null )
         {
             _defaultEntryLocation = new Vector3d ( 0.0d , 0.0d , 0.0d );
-            _defaultEntryOrientation = new Matrix3d ();
-            _defaultEntryOrientation.setIdentity();
-        } else
-        {
-            _defaultEntryLocation = 
-                _worldDefinition.getEntryPointLocation(
-                _worldDefinition.getDefaultEntryPoint());
-            _defaultEntryOrientation = 
-                _worldDefinition.getEntryPointOrientation(
-                _worldDefinition.getDefaultEntryPoint());
-        }
+        }
+        _defaultEntryOrientation = orientationOrIdentity(_defaultEntryOrientation);
         _vpRoot = new BranchGroup ();
         _cameras = _worldDefinition.getCameras();
-        // The group returned for the initial camera is used without a null check, so that name
-        // must be known to the register.
-        _cameras.getLocation(w.getInitialCamera()).addChild(_vpRoot);
-        _currentLocation = w.getInitialCamera();
+        String initialCamera = w.getInitialCamera();
+        BranchGroup initialGroup = initialCamera == null ? null : _cameras.getLocation(initialCamera);
+        if ( initialGroup != null )
+        {
+            initialGroup.addChild(_vpRoot);
+            _currentLocation = initialCamera;
+        } else
+        {
+            // Leaving _currentLocation null tells initAvatar to start the view at the user
+            // location instead.
+            _currentLocation = null;
+        }
         BranchGroup collidables = _worldDefinition.getCollidables();
         if ( collidables != null )
         {
@@ -422,47 +444,61 @@
     /**
     * Moves the viewer to the named camera location,
     * enabling key navigation only at the user location.
+    * A null or unknown name changes nothing.
     */
     public void switchTo ( String location )
     {
-        // Asking for the current location does nothing. Leaving the user location turns off
-        // navigation and jumping; entering it turns them on and gives the canvas focus so key
-        // presses reach the navigator. A name with no group in the register leaves the view where
-        // it was.
-        if ( _currentLocation.compareTo(location) != 0 )
-        {
-            if ( _currentLocation.compareTo(USER_LOCATION) == 0 )
-            {
-                _keynav.setEnable(false);
-                _jumpGo.setEnabled(false);
-            } else if ( location.compareTo(USER_LOCATION) == 0 )
-            {
-                _keynav.setEnable(true);
-                _jumpGo.setEnabled(true);
-                _canvas.requestFocus();
-            }
-            BranchGroup bg = _cameras.getLocation(location);
-            if ( bg != null )
-            {   
-                // A scene graph node can have only one parent, so _vpRoot must leave its old
-                // camera group before it joins the new one.
-                _vpRoot.detach();
-                bg.addChild(_vpRoot);
-                _currentLocation = location;
-            }
-        }
-    }
-
-    /**
-     * Moves the avatar to a named entry point with the same 3.0 lift on y as the start pose. The
-     * navigator is turned off while the transform is replaced and turned on again afterwards.
+        // Asking for no location or for the current location does nothing.
+        if ( location == null || _currentLocation.compareTo(location) == 0 )
+        {
+            return;
+        }
+        // A name with no group in the register leaves the view, navigation and jumping exactly
+        // as they were, so the user location can still be used and left later.
+        BranchGroup bg = _cameras.getLocation(location);
+        if ( bg == null )
+        {
+            return;
+        }
+        // Leaving the user location turns off navigation and jumping; entering it turns them on
+        // and gives the canvas focus so key presses reach the navigator.
+        if ( _currentLocation.compareTo(USER_LOCATION) == 0 )
+        {
+            _keynav.setEnable(false);
+            _jumpGo.setEnabled(false);
+        } else if ( location.compareTo(USER_LOCATION) == 0 )
+        {
+            _keynav.setEnable(true);
+            _jumpGo.setEnabled(true);
+            _canvas.requestFocus();
+        }
+        // A scene graph node can have only one parent, so _vpRoot must leave its old
+        // camera group before it joins the new one.
+        _vpRoot.detach();
+        bg.addChild(_vpRoot);
+        _currentLocation = location;
+    }
+
+    /**
+     * Moves the avatar to a named entry point with the same 3.0 lift on y as the start pose. An
+     * entry point the world cannot place leaves the avatar and the navigator as they were; one
+     * without an orientation gets the identity orientation. The navigator is turned off while the
+     * transform is replaced and turned on again afterwards.
      */
     private void jumpTo ( String location )
     {
+        Vector3d entryLoc = _worldDefinition.getEntryPointLocation(location);
+        if ( entryLoc == null )
+        {
+            return;
+        }
+        Matrix3d direc = orientationOrIdentity(_worldDefinition.getEntryPointOrientation(location));
+        // The lift goes on a copy so the world's own entry point is never changed and repeated
+        // jumps land at the same height.
+        Vector3d loc = new Vector3d(entryLoc.x,
+                                    entryLoc.y + 3.0,
+                                    entryLoc.z);
         _keynav.setEnable(false);
-        Vector3d loc = _worldDefinition.getEntryPointLocation(location);
-        Matrix3d direc = _worldDefinition.getEntryPointOrientation(location);
-        loc.y += 3.0;
         Transform3D t3d = new Transform3D();
         t3d.set(direc,loc,1.0);
         _userLoc.setTransform(t3d);
@@ -609,6 +645,19 @@
             ta.append(args[0]+" is not a world definition\n");
             displayError(ta,true);
         }
+    }
+    /**
+     * Returns the given orientation, or a new identity orientation when the world supplies none.
+     */
+    private static Matrix3d orientationOrIdentity ( Matrix3d orientation )
+    {
+        if ( orientation != null )
+        {
+            return orientation;
+        }
+        Matrix3d identity = new Matrix3d ();
+        identity.setIdentity();
+        return identity;
     }
     /**
      * Shows the given text area in a small window centred on the screen, framed by empty panels.
